Every time a column holder in the tree list is bound, it throws away its whole child list and builds another one: the list view, its layout manager and its touch listener. Holders are recycled precisely so that this work is not repeated, and here it happens while the user is scrolling between columns. A holder should keep one child list for its whole life, and a bind should only change which column that list shows. What the user sees must not change: only the current column's rows, starting at the top, with each touch reported once and for the column on display.

Today setData does two jobs in one method. It sets up the column, by emptying recyclerview_container, constructing a RecyclerView with its layout manager and padding, and attaching the touch handling. It also shows a particular FlatModel, by storing it and giving the list a ChildListAdapter. Only the second job depends on the argument, yet both run on every bind, so the holder recycles its outer view and none of what is inside it.

The current comments explain why it grew that way. Removing the previous child list guarantees that a recycled holder shows only the current column, and putting a fresh touch listener on each new list means listeners never accumulate. Both guarantees are worth keeping, but neither needs a new view. Replacing the adapter of an existing RecyclerView already drops the old rows, and a listener that is attached once cannot pile up.

So I split the method along that line. The setup moves to the constructor, where itemView is already available after super(view), and the resulting list is held in a final field. setData keeps its signature and shrinks to the part that varies. TreeListAdapter creates the holder, sets the click listener and later calls setData with an entry of its feed list, and that sequence works without any change on its side.

Take a holder first bound to column A with 30 rows and later to column B with 3. Under the present lines the two binds produce two RecyclerViews, two layout managers, two touch listeners and two adapters, and the first of each is discarded. Under the new lines the holder has one list, one layout manager and one touch listener from construction, and the two binds produce only the two adapters. After the second bind the container still has exactly one child, and that child shows B's 3 rows.

Clicks need care because the handler now outlives a bind. It reads the flatModel field when the touch arrives and captures no model of its own, so a touch on row 1 after the second bind takes B's key, data and type at index 1, just as it does now. I store the model before replacing the adapter, so rows of the new column never meet the old model. The comment beside the callback does become false: it says the listener is set before any bind can attach the handler, whereas the handler is now attached in the constructor, before setListItemClickListener runs. That is still safe, because the list has no adapter and therefore no row to touch until the first bind.

Scrolling is the other state that used to disappear with the discarded view. Suppose the user flings column A to row 20 and the holder is then bound to B. Today B gets a brand new list at the top. With a kept list, setAdapter removes the existing rows, and LinearLayoutManager, finding no children to anchor to, lays out from position 0, so B starts at the top as well. A fling still in progress is different, since replacing the adapter does not stop it, and it could carry on into B's rows. Calling stopScroll first closes that gap.

I considered swapAdapter, which can keep the row holders from the old adapter and would save inflating rows too. It is only correct if two ChildListAdapter instances give every view type the same meaning and their row holders keep no tie to the adapter that made them. That is probably the case but would have to be checked, and a mistake would show up as wrong rows. setAdapter makes no such assumption, so I accept that rows are still created afresh for each column. I also leave out any attempt to remember scroll positions per column: the pool may hand a column to a different holder, so a holder on its own cannot do that reliably.

Emptying the container stays, but its reason changes. It now runs once, and it only clears whatever the column layout itself may place there, which the first bind already clears today. The padding of 10 on each side and the stack-from-end setting apply to the single list exactly as before, since neither depends on the model.

A test should bind one holder to two models of different lengths and check that the container holds the same RecyclerView instance after both binds, that it is the only child, and that its adapter changes. It should then touch a row after the second bind and expect a single callback carrying the second model's type, key and value. A third case should scroll the first column down, bind the second, lay out, and expect the first visible position to be 0. Binding while a fling is running deserves its own case, because only the explicit stop covers it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one column view and rebuilds a vertical child RecyclerView inside it on each bind. A touch
- * on a child row is turned into its position, type, key and value, then forwarded to
- * OnChildListItemClickListener.
+ * Wraps one column view and keeps a single vertical child RecyclerView inside it for the life of
+ * the holder. Each bind only gives that list a new adapter. A touch on a child row is turned into
+ * its position, type, key and value, then forwarded to OnChildListItemClickListener.
  */
 package com.ixrenix.apaas.lib.treelist.main;
 
@@ -20,20 +20,25 @@
 
     private static final String TAG = TreeListViewHolder.class.getSimpleName();
     private OnChildListItemClickListener listItemClickListener;
+    private final RecyclerView childList;
+    // The model of the latest bind, which the click handler reads when a row is touched.
     private FlatModel flatModel;
 
     public TreeListViewHolder(View view) {
         super(view);
+        // One child list serves every column this holder shows. Building it here leaves only the
+        // adapter to be replaced on a bind.
+        childList = createChildList();
     }
 
     private LinearLayoutManager getLinearLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
-    public void setData(FlatModel flatModel) {
+    private RecyclerView createChildList() {
         LinearLayout mainLayout = itemView.findViewById(R.id.recyclerview_container);
-        // Removing the previous child list first ensures that a recycled holder shows only the
-        // current column.
+        // The child list must be the only content of the column, so anything the layout itself
+        // placed in the container is dropped first.
         mainLayout.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(itemView.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -41,15 +46,25 @@
         LinearLayoutManager layoutManager = getLinearLayoutManager(itemView.getContext());
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
-        // Stored so the click handler reads the model of the latest bind, not an earlier one.
-        this.flatModel = flatModel;
-        ChildListAdapter childListAdapter = new ChildListAdapter(flatModel);
-        recyclerView.setAdapter(childListAdapter);
         recyclerView.setPadding(10, 10, 10, 10);
         mainLayout.addView(recyclerView);
-        // A fresh touch listener goes on each new child list, which is discarded together with its
-        // list on the next bind.
+        // Attached once, together with the list, so that rebinding does not pile up listeners
+        // on it.
         handleOnClick(recyclerView);
+        return recyclerView;
+    }
+
+    public void setData(FlatModel flatModel) {
+        // The list outlives the bind, so a fling started on the previous column has to be stopped
+        // or it would carry on through the new one.
+        childList.stopScroll();
+        // Stored before the adapter is replaced, so that a touch on a row of the new column never
+        // reads the previous model.
+        this.flatModel = flatModel;
+        // Replacing the adapter removes the rows of the previous column, which ensures that a
+        // recycled holder shows only the current one, starting at the top.
+        ChildListAdapter childListAdapter = new ChildListAdapter(flatModel);
+        childList.setAdapter(childListAdapter);
     }
 
     private void handleOnClick(RecyclerView recyclerView) {
@@ -62,8 +77,8 @@
                 String key = flatModel.getKeys().get(position);
                 String data = flatModel.getData().get(position);
                 Type type = flatModel.getTypes().get(position);
-                // The listener is set by TreeListAdapter in onCreateViewHolder, before any bind
-                // can attach this handler.
+                // The listener is set by TreeListAdapter in onCreateViewHolder. That is after this
+                // handler is attached, but before any bind gives the list a row to touch.
                 listItemClickListener.onChildListItemClick(position, type, key, data);
             }
         }));
